When device refreshes fail on the family map, polling is meant to stop after the location timeout. Today that only works the first time. Once the timeout has ended one polling run, a later run whose refreshes all fail gets no timeout and keeps polling. A timeout still pending when polling stops for another reason also survives, and can cut short the next run.

Every polling run should get its own full timeout after a failed refresh, and nothing from an earlier run should affect it. Otherwise the map polls needlessly or stops live tracking too early.

The polling loop reacts to a failed `presenter.deviceService.refresh()` by arming a delayed stop. In `doOnError`, if `pollingCancellationTimer` is null, it is set to `this::stopDevicesPolling` and posted on `handler` with the SmartPhone location timeout. In `doOnComplete`, a non-null timer is removed from the handler and the field goes back to null. The field therefore serves as both the handle for the callback and the flag that says a countdown is already running.

The trouble is that the success path is the only one of these places that resets it. When the countdown runs out, the handler calls `stopDevicesPolling`, which clears `pollingSubscriptions` and redraws the devices but leaves the field alone. From then on the field points at a callback that has already run. That contradicts its own comment, which promises it is non-null only while a cancellation is pending. A later run whose refreshes keep failing sees a non-null field on every tick, takes it for a live countdown and never arms a new one.

The second half of the problem is the opposite case. `stopDevicesPolling` is also what `doOnComplete` calls when no device is live or the zoom is out of range, and probably what runs on pause, which the class comment lists as one of the ways the loop ends. If a countdown is pending at that moment, it stays queued on the handler. Should a new loop start before it expires, and no refresh succeed in between, the old callback stops the new loop on the old schedule.

To put numbers on it, I assume a refresh interval of 10 seconds and a timeout of 60; the real values come from the tracking settings. A run whose refreshes fail from second 0 is stopped at second 60. Say a second run starts at second 90 and also only fails. With the present lines no timeout is posted for it, so it ticks on until something else ends it. With the new lines the field is null again after second 60, the failure at second 90 arms a fresh countdown, and the run stops at second 150.

The leftover case goes like this. A refresh fails at second 0, polling is stopped at second 20 for another reason, and a new run starts at second 50 with a failing refresh. Today the callback from second 0 is still queued and ends the new run at second 60, ten seconds in. With the new lines that callback is dropped at second 20, the failure at second 50 starts a countdown of its own, and the run ends at second 110.

I put the reset inside `stopDevicesPolling`, because both faults come from a stop that forgets the countdown. Nulling the field in the posted callback alone would fix repeated runs but leave the pending callback alive after an early stop. Clearing it at the top of `startDevicesPolling` would protect the next run, yet the old callback could still fire in between, with nothing to stop, and redraw the markers for no reason. Tying the countdown's life to the loop's covers both, and the expiry path goes through the same method, so it cleans up after itself. Removing a callback that is already executing is harmless.

Adding the countdown to `pollingSubscriptions` as another disposable is tempting, since `clear` would then drop it for free. I avoid that because the set is meant to hold the loop, and its size is probably used elsewhere as the test for whether polling is running. A second entry would muddy that meaning.

Threads need some care. The loop subscribes on `schedulers.io()`, and the refresh callbacks sit upstream of `observeOn`, so they probably run off the main thread, while the handler callback runs on it. I therefore make arming and dropping the countdown two small synchronized methods. There is also a window where a refresh fails just as polling is being stopped. `stopDevicesPolling` clears the subscriptions first and drops the countdown second, and the arming method declines when `pollingSubscriptions` is empty. Either the countdown is armed early enough to be dropped, or it finds no loop and is not armed.

That emptiness check has one small cost. If the first refresh failed before the new loop had been added to `pollingSubscriptions`, that failure would arm nothing, and the next failed tick would do it one interval later. I accept that, since the run still gets its timeout. Log messages, the timeout setting and the redraw at the end of a stop stay as they are. Outside code builds this fragment with no arguments, calls `updateMapCamera` and reads `mapManager`, and none of that is affected. The class comment and the field comment do need to describe the new lifetime.

A test should drive the loop with a controllable scheduler and handler clock. It should pin down that a second all-failing run stops after its own timeout, that a stop with a countdown pending leaves nothing queued, that a successful refresh still cancels the countdown, and that several failures in one run do not push the deadline back.

@@ -6,8 +6,9 @@
  * the camera and setting the tracking state. Moving the zoom into the realtime range, or a
  * location response event, starts a polling loop that refreshes devices each interval and runs
  * per-device retry timers. The loop ends when no device has a valid realtime location, when the
- * zoom leaves the range, on pause, or after a location timeout following a failed refresh. Work is
- * split between subscriptions and pollingSubscriptions, and previousZoomLevel is shared by the
+ * zoom leaves the range, on pause, or after a location timeout following a failed refresh. However
+ * it ends, a timeout still pending from a failed refresh is dropped with it. Work is split between
+ * subscriptions and pollingSubscriptions, and previousZoomLevel is shared by the
  * camera and polling code.
  */
 package com.dallenia.safepath.family.core.fragments.tabs.map;
@@ -165,7 +166,10 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while a cancellation is pending. The polling loop uses it to start the timer
-     * at most once and to cancel it on the next good refresh.
+     * at most once per run. It is reset on the next good refresh and whenever polling stops,
+     * including when the timer itself fires. Access it only through startPollingCancellationTimer
+     * and stopPollingCancellationTimer, which are synchronized because refresh results and the
+     * timer can arrive on different threads.
      */
     public Runnable pollingCancellationTimer;
     /**
@@ -575,11 +579,7 @@
                         .doOnComplete(() -> {
                             // A successful refresh cancels any cancellation timer left by an
                             // earlier failed tick.
-                            if (pollingCancellationTimer != null) {
-                                Timber.d("stopPollingCancellationTimer");
-                                handler.removeCallbacks(pollingCancellationTimer);
-                                pollingCancellationTimer = null;
-                            }
+                            stopPollingCancellationTimer();
                             // Polling keeps going only if at least one realtime device has a valid
                             // location. For example, with A realtime and valid and B not realtime,
                             // A's retry timer stops and B's date is cleared, and polling continues
@@ -620,14 +620,7 @@
                         })
                         .doOnError(throwable -> {
                             // Stop polling when no location response arrives within the timeout
-                            if (pollingCancellationTimer == null) {
-                                Timber.d("startPollingCancellationTimer");
-                                // After a failed refresh, polling is stopped once the SmartPhone
-                                // location timeout in seconds has passed, unless a later
-                                // successful tick cancels it first.
-                                pollingCancellationTimer = this::stopDevicesPolling;
-                                handler.postDelayed(pollingCancellationTimer, TimeUnit.SECONDS.toMillis(presenter.realtimeTracker.trackingSettings.getLocationTimeout(DeviceType.SmartPhone)));
-                            }
+                            startPollingCancellationTimer();
                         }).onErrorComplete();
             })
             .subscribeOn(schedulers.io())
@@ -641,7 +634,38 @@
         // clear, not dispose, so startDevicesPolling can add a new loop later. The device markers
         // are then redrawn.
         pollingSubscriptions.clear();
+        // Dropped after the loop is cleared, so a pending timer cannot stop a later loop and the
+        // next failed refresh can start a new one.
+        stopPollingCancellationTimer();
         refreshDevices(null);
+    }
+
+    /**
+     * After a failed refresh, polling is stopped once the SmartPhone location timeout in seconds
+     * has passed, unless a later successful tick or another stop cancels the timer first. Further
+     * failures do not move the deadline of a timer that is already pending.
+     */
+    public final synchronized void startPollingCancellationTimer() {
+        // With no loop left, the refresh failed while polling was being stopped, and a timer
+        // started now would outlive the loop it belongs to.
+        if (pollingCancellationTimer != null || pollingSubscriptions.size() == 0) {
+            return;
+        }
+        Timber.d("startPollingCancellationTimer");
+        pollingCancellationTimer = this::stopDevicesPolling;
+        handler.postDelayed(pollingCancellationTimer, TimeUnit.SECONDS.toMillis(presenter.realtimeTracker.trackingSettings.getLocationTimeout(DeviceType.SmartPhone)));
+    }
+
+    /**
+     * Cancels the pending timer, if there is one. Also called while the timer itself is running,
+     * where it only resets the field.
+     */
+    public final synchronized void stopPollingCancellationTimer() {
+        if (pollingCancellationTimer != null) {
+            Timber.d("stopPollingCancellationTimer");
+            handler.removeCallbacks(pollingCancellationTimer);
+            pollingCancellationTimer = null;
+        }
     }
 
     public final void startRetryTimer(Device device, boolean stopSharing) {
